The main list is saved under a key that carries the app's versionCode, so every upgrade starts a fresh copy built from the bundled XML. The copies written by earlier versions are never read again, yet nothing ever deletes them. Each update leaves another full serialized list behind in the default preferences, and these pile up for the lifetime of the install. Once the current version has saved its own list, the lists left by older versions should be cleared. Everything else in the preferences must stay untouched, including the selected main item.

Today `writeMainList` builds its key by appending the versionCode from the package lookup to `MyConst.KEY_APP_MAINLIST`, then commits the serialized list under that key. `readMainList` builds the same key the same way. When nothing is stored under it, it parses the XML and calls `writeMainList`. This is how an upgrade forces a rebuild: the new versionCode gives a key that has never been written. The catch is that the key used by the previous version is simply abandoned. No code anywhere in this class removes a main-list entry, so the default SharedPreferences keep one stale list per version the user has ever installed.

That is a small leak, but it is a real one. The main list is the largest thing this class stores, since it holds one `writeToString` per item joined with `KEY_END`. Android loads the whole default preferences file into memory whenever it is opened. Every `PreferenceManager.getDefaultSharedPreferences` call in this class and elsewhere in the app pays for dead data that can never be read back.

Take an install that was on versionCode 4 and is updated to 5. The preferences hold `KEY_APP_MAINLIST` followed by "4", plus `KEY_APP_MAINLIST_ITEM` and whatever the video keys contain. On the first launch of version 5, `readMainList` looks up the key ending in "5" and finds an empty string. It parses the XML and writes that list under the "5" key. Today the "4" entry stays in the file forever. After the change, the same launch writes the "5" entry, and because that commit succeeded, it then removes the "4" entry. Only the current list remains. A second update to 6 removes the "5" entry in the same way, so at most one main list is ever stored.

The natural place to prune is inside `writeMainList`, right after a successful commit. Both routes into fresh storage pass through there: the XML fallback in `readMainList` and the explicit save that the splash activity makes after reading. Pruning in `readMainList` instead would miss nothing today, but it would tie cleanup to a read. Putting it after the write also lets me gate it on the boolean that `commit()` returns. If the current list could not be stored, the older ones are left alone. The old entries are never read by the new version in any case, but it is less surprising not to delete anything in a call that failed to save.

Deciding which keys belong to old lists needs care. A plain `startsWith(MyConst.KEY_APP_MAINLIST)` test is not safe. The selected main item lives under `KEY_APP_MAINLIST_ITEM`, and that constant quite probably shares the same prefix. Deleting it would make `readSelectedMainItem` return null, which `VideoInfoActivity`, `VideoListActivity` and `DBHelper` all depend on. So I require that everything after the prefix is one or more decimal digits, which is exactly what `key += version` produces. A suffix such as "_item" or any other non-numeric tail is skipped. A key equal to the bare prefix has an empty suffix, fails the `[0-9]+` match and is also left alone. The current key is excluded explicitly, even though the commit has just written it.

For the removal itself, I collect the matching names from `sharedPref.getAll().keySet()` into a list first. Then I remove them through one `SharedPreferences.Editor` and commit once, and only when the list is not empty. `getAll()` hands back a snapshot, so changing the preferences during iteration would probably be harmless, but keeping the scan and the editor apart makes that question moot. It also avoids an extra commit on the common path where there is nothing to prune. The commit is synchronous, which matches every other write in this class. Switching this one call to `apply` would be an unrelated style change.

The versionCode lookup is now needed in two places. I move it into a small private helper that returns the full key and declares `PackageManager.NameNotFoundException`, which needs one new import. Both existing callers already sit inside `try` blocks that catch `Exception`, so a failed lookup behaves exactly as before. `writeMainList` saves nothing and prunes nothing, and `readMainList` still returns null. The comment in `writeMainList` about appending the versionCode now has to talk about the key carrying it rather than about the concatenation, and the file's header comment should say that older copies are dropped on write.

I also considered letting `readMainList` migrate the old list by copying it forward under the new key. That would defeat the reason the versionCode is in the key at all, which is to pick up a changed bundled XML after an update. Pruning keeps that behaviour intact.

Nothing a caller sees changes. `readMainList` returns the same list, or null, in the same cases. The empty-XML comment in `readMainList` still holds: an empty list is written back as an empty string, and the next call parses the XML again. The write still succeeds in that case, so pruning runs then too. That is right, because an older version's list is still unreadable from the current version. The selected-item and video-list keys are not matched unless a constant ends in digits right after the main-list prefix. That is unlikely, but it should be confirmed against `MyConst` before relying on it.

One edge worth stating: if a user downgrades, the higher versionCode's entry is also treated as stale and removed. It is just as unreadable from the installed version, so deleting it loses nothing the running app could use. If the user later upgrades again, the list is rebuilt from XML as it would be for any fresh key.

A test should seed the default preferences with the main-list prefix plus "1", the prefix plus "2", `KEY_APP_MAINLIST_ITEM` holding a serialized item, and an unrelated key. It should then call `readMainList` on a context whose versionCode differs from both seeded values. It should assert that both numbered entries are gone, that exactly one main-list entry remains, and that `readSelectedMainItem` still returns the seeded item. A second test should call `writeMainList` twice on the same version and check that the current entry survives.

Existing tests that call `readMainList` and then index into the result, or write the selected main item from it, should be unaffected. Only keys they never read are touched.

@@ -2,7 +2,9 @@
  * Saves and restores app state in the default SharedPreferences as strings built from each item's
  * writeToString, with KEY_END after every list entry. The main list lives under KEY_APP_MAINLIST
  * plus the app's versionCode, and readMainList seeds it from the bundled XML through XmlParser
- * when nothing is stored. The selected video item and the selected video list share
+ * when nothing is stored. Each successful writeMainList also drops lists stored under earlier
+ * versionCodes, so only the current version's list stays. The selected video item and the
+ * selected video list share
  * KEY_APP_VIDEOLIST_ITEM, so writing either replaces the other. The two getRandomNumber overloads
  * pick list indices that avoid the previous index or an already used set.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.obralix.constants.MyConst;
@@ -30,13 +33,14 @@
 		}
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String key = MyConst.KEY_APP_MAINLIST;
 		try {
-			// Appending versionCode means a new app version finds no stored list and readMainList
-			// rebuilds it from XML; if the package lookup throws, nothing is saved.
-			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			key += version;
-			sharedPref.edit().putString(key, writeBuf).commit();
+			// The key carries the versionCode, so a new app version finds no stored list and
+			// readMainList rebuilds it from XML; if the package lookup throws, nothing is saved.
+			String key = getMainListKey(context);
+			if(sharedPref.edit().putString(key, writeBuf).commit())
+				// Lists saved by earlier versions are never read again; drop them once the
+				// current one is stored.
+				removeOldMainLists(sharedPref, key);
 		} catch (Exception e) {
 		}
 	}
@@ -44,12 +48,10 @@
 	public static ArrayList<MainListItem>  readMainList(Context context){
 		ArrayList<MainListItem> mainList = null;
 		String readBuf = "";
-		String key = MyConst.KEY_APP_MAINLIST;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try{
-			int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			key += version;
+			String key = getMainListKey(context);
 			readBuf = sharedPref.getString(key, "");
 			if(readBuf.length() > 0)
 				mainList = readMainListFromBuffer(readBuf);
@@ -79,6 +81,34 @@
 		}
 		
 		return mainList;
+	}
+
+	// Key of the main list for the installed versionCode; throws if the package lookup fails.
+	private static String getMainListKey(Context context) throws PackageManager.NameNotFoundException {
+		int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		return MyConst.KEY_APP_MAINLIST + version;
+	}
+
+	// Removes main lists of other versionCodes: keys made of KEY_APP_MAINLIST followed only by
+	// digits. Other keys sharing the prefix, such as the selected main item, are kept.
+	private static void removeOldMainLists(SharedPreferences sharedPref, String currentKey){
+		String prefix = MyConst.KEY_APP_MAINLIST;
+		ArrayList<String> oldKeys = new ArrayList<String>();
+		for(String key : sharedPref.getAll().keySet()){
+			if(key.equals(currentKey) || !key.startsWith(prefix))
+				continue;
+			String suffix = key.substring(prefix.length());
+			if(suffix.matches("[0-9]+"))
+				oldKeys.add(key);
+		}
+
+		if(oldKeys.size() > 0){
+			SharedPreferences.Editor editor = sharedPref.edit();
+			for(int i=0; i<oldKeys.size(); i++){
+				editor.remove(oldKeys.get(i));
+			}
+			editor.commit();
+		}
 	}
 
 	public static void writeSelectedMainItem(MainListItem selMainItem, Context ctx){
